The Hijri calendar screen has no quick way back to the current month. Someone who browses a year or two away has to press the month or year buttons, or swipe, repeatedly to return. The code behind those moves is also copied five times, across the four buttons and the two swipe directions. Each copy tracks month and year separately, which makes the copies easy to let drift apart.

Wanted: a double tap on the calendar grid jumps straight back to the month that holds today, sliding in from the correct side. It should do nothing when today's month is unknown or already shown. All month and year moves should behave exactly as they do now.

Today the fragment tracks the shown month as an index from 0 to 35 into the per-month tables. The year is kept alongside it as a separate field. There are six entry points that change the month: the four cases in onClick (mvleft, mvright, mvleftmnth, mvrightmnth) and the two branches of onFling in MyGestureDetector. Each one repeats the same pattern. It loads a slide-in animation onto r[0] to r[5] and daynames, and the month moves also animate monthname. It checks a bound, clears the six rows with removeAllViews, nudges year by hand, shifts month and calls reload.

The real gap for a user is navigation back to today. onCreateView works out rmonthcolor, the index of the month that contains today, but only uses it to colour presentdate inside reload. Once the user steps away from that month, the only way back is to retrace every step. Getting from 1437 back to the start of 1435 month by month takes dozens of taps. The screen has no spare button for a "today" action, and the layout is not mine to change here. The GestureDetector already receives every touch on the scroll view through onTouch, however. A double tap on the grid is therefore a natural, layout-free gesture for "go back to today".

The deprecated GestureDetector constructor that takes a listener also installs it as the double-tap listener when it implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap in MyGestureDetector is enough to receive double taps. onTouch keeps returning false, so the scroll view still scrolls as before.

To implement the jump I need to move to an arbitrary month, not just one or twelve steps away. Writing a sixth copy of the animate, clear, adjust-year and reload sequence would make the duplication worse. The hand-maintained year arithmetic also gets harder to get right for arbitrary jumps. I therefore pull the sequence into one private method that takes a target index, an animation resource and a flag for whether the month name animates. It sets the animations first, just as every current handler does before its bound check. If the target is outside 0 to 35 it returns. Otherwise it clears the rows, assigns month, derives year as 1435 plus month divided by 12, and calls reload.

Deriving year from month is exactly the invariant the class documents and the existing handlers maintain by hand, so nothing shifts. mvleftmnth drops the year when month%12 is 0 and month is not 0, then decrements month. Going from 12 to 11 gives 1435 by either route. mvrightmnth raises the year when month%12 is 11. Going from 11 to 12 gives 1436 either way. The year buttons subtract or add 12, which moves year by exactly one, and 1435 plus month/12 agrees. The left-swipe branch omits the month != 0 check, but its month>0 guard already makes that redundant, and the derived year handles it without any special case.

The bounds also carry over. mvleft moves only when year is above 1435, which under the invariant means month is at least 12, so month-12 is at least 0. Passing month-12 and rejecting a negative target is therefore the same condition. mvright moves only when year is below 1437, meaning month is at most 23. month+12 is then at most 35, and a target above 35 appears exactly when month is 24 or more. The month buttons and swipes move only when month>0 or month<35. A target of month-1 or month+1 outside 0 to 35 occurs exactly when those guards fail.

One detail must stay: the year buttons never animate monthname, while the month buttons and both swipes do. That is why the helper takes the flag instead of always animating the name. mvleft and mvright pass false, and the other four callers pass true. The animations are also still applied when the move is refused, as today, so pressing previous-year in 1435 still plays the slide-in without changing the grid.

For the double tap, the target is rmonthcolor. It is -1 when onCreateView could not confirm that the stored update date is today. In that case there is no known "today" month and the tap should do nothing. If rmonthcolor already equals month, the user is looking at today's month and reloading would only flicker the grid, so that also does nothing. Otherwise the animation follows the direction of travel, matching the buttons: left_in when today's month lies before the shown one, right_in when it lies after. The month name animates as well, since the month changes. Passing rmonthcolor through the helper also means an out-of-range value would be ignored instead of indexing past the tables, though in practice onCreateView would probably already have failed in reload with such a value.

Take a first example under the present lines. rmonthcolor is 14, the third month of 1436, and the user presses previous-year once, so month is 2 and year 1435. Under the current code, getting back to index 14 means pressing next-year once or next-month twelve times. Under the new lines a double tap calls the helper with 14 and right_in, because 14 is greater than 2. The rows are cleared, month becomes 14, year becomes 1435 plus 14/12, which is 1436, and reload draws the grid with presentdate highlighted again since rmonthcolor equals month.

A second example checks that an ordinary move is unchanged. With month 12, pressing the previous-month button today clears the rows, sees month%12 == 0 and month != 0, sets year to 1435 and month to 11. With the new lines it asks for target 11, which is in range, sets month to 11 and year to 1435 plus 0. With month 0, the same button today animates and then skips the move because month>0 fails. The new lines animate and then return early because the target -1 is below 0.

The fling branches keep their structure: the off-path check, the distance and velocity thresholds, the surrounding try and catch, and the final return false. Only the body of each branch shrinks to a single call. onDoubleTap lives beside onFling in the same listener and returns true when it acts. The return value is not consulted by onTouch, which ignores the detector's result, so this has no effect on scrolling.

Several comments have to follow. The class header and the comment above the detector's creation should mention double taps. The rmonthcolor field comment should say it is also the double-tap target. The comment in onCreateView that explains the fallback to month 0 should say that a double tap then has nowhere to go. The comment on r still holds, because the helper is now the place that clears the rows before reload.

A test should pin down several things. Each button and swipe direction produces the same month and year as before, including at indices 0, 11, 12, 23, 24 and 35. The year buttons leave monthname without an animation while the month moves set one. A double tap with rmonthcolor at -1, or equal to month, leaves month, year and the rows untouched. A double tap from any other month lands on rmonthcolor with year equal to 1435 plus rmonthcolor/12.

@@ -4,8 +4,9 @@
  * today's Hijri date from shared preferences, picks the month index to show and calls reload,
  * which fills six rows of seven cells from parallel per-month tables. Buttons and horizontal
  * flings on the scroll view move one month or one year, stay inside the 0 to 35 index range, clear
- * the rows, step month and year together and call reload again. Every move keeps year equal to
- * 1435 plus month divided by 12.
+ * the rows, step month and year together and call reload again. A double tap on the scroll view
+ * jumps back to the month that holds today. Every move goes through showMonth, which derives year
+ * as 1435 plus month divided by 12.
  */
 package com.evrano.tym;
 
@@ -41,7 +42,7 @@
 int month,year,presentdate;
 /**
  * Holds the month index that contains today, or -1 when none is known. Only that month's grid
- * highlights presentdate.
+ * highlights presentdate, and a double tap on the grid returns to it.
  */
 int rmonthcolor=-1;
 private GestureDetector Detector;
@@ -88,8 +89,8 @@
 	mvright=(Button)rootView.findViewById(R.id.mvright);
 	mvleftmnth=(Button)rootView.findViewById(R.id.mvleftmnth);
 	mvrightmnth=(Button)rootView.findViewById(R.id.mvrightmnth);
-	// Flings are detected only from touches that reach the scroll view, which onTouch forwards
-	// here.
+	// Flings and double taps are detected only from touches that reach the scroll view, which
+	// onTouch forwards here.
 	Detector = new GestureDetector(new MyGestureDetector());
 	mvleft.setOnClickListener(this);
 	mvright.setOnClickListener(this);
@@ -126,8 +127,8 @@
 			    SimpleDateFormat df = new SimpleDateFormat("dd, MMMM, yyyy");
 		
 			    // month is positioned on the current month only when the stored update date equals
-			    // today in this format. Otherwise month keeps its default of 0 and no day is
-			    // highlighted.
+			    // today in this format. Otherwise month keeps its default of 0, no day is
+			    // highlighted and a double tap has no month to return to.
 			    if(updateDate.equals(df.format(c.getTime())))
 			    {
 			    	 // For example, the third month of 1436 gives (1436-1435)*12+2 = 14.
@@ -281,6 +282,36 @@
 }
 
 
+/**
+ * Moves the grid to the month at index target. The slide-in animation is set on the week rows and
+ * the day names, and on the month name too when withName is true. The animations are set even
+ * when target lies outside 0 to 35, in which case nothing else happens. Otherwise the rows are
+ * cleared, year is derived from target and reload draws the new month.
+ */
+private void showMonth(int target, int animation, boolean withName)
+{
+	for(int i=0;i<6;i++)
+	{
+		r[i].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),animation));
+	}
+	daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),animation));
+	if(withName)
+	{
+		monthname.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),animation));
+	}
+	if(target<0 || target>35)
+	{
+		return;
+	}
+	for(int i=0;i<6;i++)
+	{
+		r[i].removeAllViews();
+	}
+	month=target;
+	year=1435+month/12;
+	reload();
+}
+
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 	// Returning false lets the scroll view keep handling the touch as a normal scroll.
@@ -294,112 +325,23 @@
 	switch(v.getId())
 	{
 	case R.id.mvleft:
-		// The slide-in animations are set even when the year cannot move.
-		r[0].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[1].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[2].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[3].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[4].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[5].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in)); 
-		// With year at 1436 or later, month is at least 12, so subtracting 12 keeps it at 0 or
-		// above.
-		if(year>1435)
-		 { 
-			 r[0].removeAllViews();
-			 r[1].removeAllViews();
-			 r[2].removeAllViews();
-			 r[3].removeAllViews();
-			 r[4].removeAllViews();
-			 r[5].removeAllViews();
-		 year--;
-		 month-=12;
-		 reload(); 
-		 }
+		// The slide-in animations are set even when the year cannot move. In 1435 the target is
+		// below 0, so the grid stays put. Year moves leave the month name unanimated.
+		showMonth(month-12, R.anim.left_in, false);
 		break;
 	case R.id.mvright:
-		r[0].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[1].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[2].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[3].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[4].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[5].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in)); 
-		
-		
-		// With year at 1436 or earlier, month is at most 23, so adding 12 keeps it at 35 or below.
-		if(year<1437)
-		 {
-			r[0].removeAllViews();
-			 r[1].removeAllViews();
-			 r[2].removeAllViews();
-			 r[3].removeAllViews();
-			 r[4].removeAllViews();
-			 r[5].removeAllViews();
-		 year++;
-		 month+=12;
-		 reload();
-		 }
+		// In 1437 the target is above 35, so the grid stays put.
+		showMonth(month+12, R.anim.right_in, false);
 		 break;
 	case R.id.mvleftmnth:
-		r[0].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[1].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[2].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[3].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[4].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		r[5].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in)); 
-		monthname.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-		 if(month>0)
-		 {
-
-			 r[0].removeAllViews();
-			 r[1].removeAllViews();
-			 r[2].removeAllViews();
-			 r[3].removeAllViews();
-			 r[4].removeAllViews();
-			 r[5].removeAllViews();
-		
-		 // Leaving the first month of a year drops the year. For example, month 12 (1436) goes to
-		 // 11 (1435).
-		 if ((month%12)==0 && month != 0)
-		 {
-		  year-=1;
-		 }
-		 month-=1;
-		 
-		 reload();
-		 }
+		// Leaving the first month of a year drops the year. For example, month 12 (1436) goes to
+		// 11 (1435).
+		showMonth(month-1, R.anim.left_in, true);
 		break;
 	case R.id.mvrightmnth:
-		r[0].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[1].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[2].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[3].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[4].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[5].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in)); 
-		monthname.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		
-		if(month<35)
-		 {
-			r[0].removeAllViews();
-			 r[1].removeAllViews();
-			 r[2].removeAllViews();
-			 r[3].removeAllViews();
-			 r[4].removeAllViews();
-			 r[5].removeAllViews();
-		  
-		 // Leaving the last month of a year raises the year. For example, month 11 (1435) goes to
-		 // 12 (1436).
-		 if ((month%12)==11)
-		 {
-		  year+=1;
-		 }
-		 month+=1;
-		 
-		 reload();
-		 }
+		// Leaving the last month of a year raises the year. For example, month 11 (1435) goes to
+		// 12 (1436).
+		showMonth(month+1, R.anim.right_in, true);
 			break;	
 	}
 }
@@ -419,76 +361,36 @@
 	    }
 		//right to left
 		if((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-		{ r[0].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[1].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[2].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[3].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[4].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		r[5].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-		daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in)); 
-		monthname.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.right_in));
-			
-			
+		{
 			// A right-to-left swipe moves to the next month, with the same bound and year step as
 			// the next-month button.
-			if(month<35)
-			 {
-				r[0].removeAllViews();
-				 r[1].removeAllViews();
-				 r[2].removeAllViews();
-				 r[3].removeAllViews();
-				 r[4].removeAllViews();
-				 r[5].removeAllViews();
-			  
-			 if ((month%12)==11)
-			 {
-			  year+=1;
-			 }
-			 month+=1;
-			 
-			 reload();
-			 }		}  
+			showMonth(month+1, R.anim.right_in, true);
+		}  
 		//left to right
 		else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 		{ 
-			r[0].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			r[1].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			r[2].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			r[3].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			r[4].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			r[5].setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			
-			daynames.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in)); 
-			monthname.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),R.anim.left_in));
-			
-			// A left-to-right swipe moves to the previous month. The month>0 guard makes a
-			// separate zero check unnecessary here.
-			if(month>0)
-			 {
-				r[0].removeAllViews();
-				 r[1].removeAllViews();
-				 r[2].removeAllViews();
-				 r[3].removeAllViews();
-				 r[4].removeAllViews();
-				 r[5].removeAllViews();
-			  
-			 if ((month%12)==0)
-			 {
-			  year-=1;
-			 }
-			 month-=1;
-			 
-			 reload();
-			 }	
+			// A left-to-right swipe moves to the previous month, with the same bound and year
+			// step as the previous-month button.
+			showMonth(month-1, R.anim.left_in, true);
+		}
+	}
+	catch(Exception e)
+	{
 		
+	}
+		return false;
+	}
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// A double tap jumps back to the month that held today, sliding in from the side it lies
+		// on. Nothing happens when that month is unknown or already shown.
+		if(rmonthcolor<0 || rmonthcolor==month)
+		{
+			return false;
 		}
-	}
-	catch(Exception e)
-	{
-		
-	}
-		return false;
-	}
-}
-
-}
+		showMonth(rmonthcolor, rmonthcolor<month ? R.anim.left_in : R.anim.right_in, true);
+		return true;
+	}
+}
+
+}
